The splash screen always runs its full fade of about two seconds. A user who taps it cannot get past it sooner, and the hosting code has no way to cut it short either.

It also keeps going after the view leaves its window. The background thread still sleeps through the remaining frames, posts redraws, and finally fires the finish callback on a screen that may already be gone.

Wanted: a tap on the splash, or a request from code, ends it early with exactly one finish callback. Removing the view stops the animation quietly, with no callback.

Today the first `onDraw` flips `running` and starts an anonymous worker thread on `run()`. That loop steps `index` from 0 to 30, adjusts the alpha of `splashPaint`, sends an empty message to `inval` and sleeps 66 ms per frame. After the loop it resets the alpha to 0 and sends an empty message to `finish`, whose handler calls `onSplashFinish.onFinish()`.

Nothing outside the loop can influence it. The thread is not stored anywhere, so nobody can interrupt it. The loop condition looks only at `index`. The `InterruptedException` catch is empty, so even a stray interrupt would only shorten one sleep. The cost is a fixed wait of roughly 30 × 66 ms for every launch, with no way for a user or the activity to skip it.

The same lack of control matters when the view is torn down. If the activity finishes during the splash, the worker keeps running. It keeps posting `inval` messages to a view that is no longer attached and ends by posting `finish`. The finish callback in the main activity probably starts the next screen, so it would run against an activity that is already gone.

Take two examples. A tap at `index` 8 does nothing today: the alpha at that moment is (8 − 5) × 25 = 75, the fade continues through 255, and the finish message arrives after all 30 frames. A detach at `index` 10 today still produces about 20 more `inval` messages and one `finish` message, and the callback fires. After the change, the tap at frame 8 breaks the loop during or right after the current sleep. The alpha goes back to 0 and one finish message is posted. The detach at frame 10 stops the loop the same way, posts nothing, and clears any `inval` or `finish` messages still queued.

I want to keep the worker thread rather than switch the animation to `postDelayed` on the view. That switch would be a rewrite of the timing model, and it would change how tests that drive the splash through the main looper see the finish arrive. The loop keeps its 30 frames and its 66 ms sleep, and a full run without a skip behaves exactly as before.

The new control therefore goes through two volatile flags, `skipped` and `detached`. The thread is kept in a `worker` field so its sleep can be interrupted. The loop condition becomes `index < 30 && !skipped && !detached`. The catch block breaks out when either flag is set and still ignores any other interrupt, as today.

After the loop the alpha reset stays. `finish.sendEmptyMessage(0)` is sent only when the view is not detached. A skip therefore ends exactly like a natural finish, only earlier.

There is one ordering subtlety. A skip can land between the loop check and the `Thread.sleep` call. Because `interrupt()` sets the thread's interrupt status, the next sleep throws at once, and the flag check in the catch sees `skipped`. A skip that lands between the sleep and `index++` is caught by the loop condition on the next pass. Either way the worker leaves within at most one frame.

The public `skip()` sets `skipped` and interrupts `worker` if it exists. It is public so an activity can call it, for instance on a back press. `onTouchEvent` calls it on `ACTION_DOWN` and consumes the event; other actions go to the superclass.

Skipping before the first draw is legal. `worker` is still null, only the flag is set, and the first `onDraw` starts a worker whose loop never runs. That worker resets the alpha and posts finish straight away, so the splash never shows but the callback still arrives.

Repeated taps must not produce repeated callbacks. The worker only ever posts `finish` once, but I still guard the `finish` handler with a plain `finished` boolean. It is only read and written on the handler's thread, so it needs no `volatile`. The handler also returns early when `detached` is set, which covers a finish message posted just before the detach was noticed.

`onDetachedFromWindow` sets `detached`, interrupts the worker, and calls `removeMessages(0)` on both handlers, since every message is sent with `what` 0. Then it calls the superclass. Reattaching does not restart anything: `running` stays true, as its comment already says, so the animation remains one-shot per instance. A view inflated with a null parent, as in the menu test, is never attached or detached, so that path is unaffected.

Some comments need updating. The file header must mention that a skip ends the loop early and that a detach suppresses the finish message. The comment before `run()`'s loop and the one about the alpha reset before posting finish also need the new conditions. `MotionEvent` needs an import.

A test should check three things. Calling `skip()` on an inflated splash, then letting it draw, gives `finished[0] == 1` without waiting the full two seconds. Calling `skip()` twice still gives exactly 1. A splash removed from its parent mid-fade never increments the counter.

@@ -2,7 +2,9 @@
  * A view that fades a splash bitmap in over a solid background and then calls a finish callback.
  * The first onDraw starts a worker thread running run(), which steps splashPaint's alpha once per
  * frame. After each step it posts to the inval Handler so invalidate runs on the handler's thread.
- * After 30 frames it posts to the finish Handler. splashPaint is shared: the worker writes its
+ * After 30 frames, or sooner once the splash is skipped by a tap or by code, it posts to the finish
+ * Handler; a view removed from its window stops the worker and posts nothing. splashPaint is
+ * shared: the worker writes its
  * alpha and onDraw reads it.
  */
 package sushi.ndroidz.com.widget;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import sushi.ndroidz.com.R;
@@ -32,6 +35,23 @@
     private int index;
     private int bgColor = Color.BLACK;
     private OnSplashFinish onSplashFinish;
+    /**
+     * The worker started by the first onDraw, kept so a skip or a detach can interrupt its sleep.
+     */
+    private Thread worker;
+    /**
+     * Set from any thread by skip(); the worker ends its loop at the next check and still posts the
+     * finish message.
+     */
+    private volatile boolean skipped;
+    /**
+     * Set when the view leaves its window; the worker stops and no finish message is posted.
+     */
+    private volatile boolean detached;
+    /**
+     * Only touched on the handler's thread, so the callback runs at most once.
+     */
+    private boolean finished;
     /**
      * Both handlers use the Looper of the thread that constructs the view, so the worker thread
      * never touches the view directly.
@@ -49,6 +69,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (finished || detached) {
+                return;
+            }
+            finished = true;
             onSplashFinish.onFinish();
         }
 
@@ -82,7 +106,8 @@
         // running is set before the worker thread starts, so later repaints launch no more threads.
         if (!running) {
             running = true;
-            new Thread(this).start();
+            worker = new Thread(this);
+            worker.start();
         }
         canvas.drawColor(bgColor);
         if (splash != null) {
@@ -97,8 +122,8 @@
     @Override
     public void run() {
         // 30 frames at about 66 ms each take roughly 2 seconds; after frame 20 the alpha is left
-        // unchanged.
-        while (index < 30) {
+        // unchanged. A skip or a detach ends the loop early.
+        while (index < 30 && !skipped && !detached) {
             // fade in from frame 5 to 15, then hold full opacity until frame 20
             if (index >= 5) {
                 if (index < 15) {
@@ -114,13 +139,20 @@
             try {
                 Thread.sleep(66);
             } catch (InterruptedException e) {
+                // skip() and onDetachedFromWindow() interrupt the sleep so the loop ends at once.
+                if (skipped || detached) {
+                    break;
+                }
             }
             index++;
 
         }
-        // Reset to transparent before the finish message is posted.
+        // Reset to transparent before the finish message is posted; a detached view gets no
+        // finish message.
         splashPaint.setAlpha(0);
-        finish.sendEmptyMessage(0);
+        if (!detached) {
+            finish.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -129,4 +161,39 @@
     public void setOnSplashFinish(OnSplashFinish onSplashFinish) {
         this.onSplashFinish = onSplashFinish;
     }
+
+    /**
+     * Ends the splash early. The finish callback still runs once; if the view has not been drawn
+     * yet, it runs right after the first onDraw.
+     */
+    public void skip() {
+        skipped = true;
+        Thread w = worker;
+        if (w != null) {
+            w.interrupt();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the animation.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the worker and drop pending messages so nothing reaches a view that is gone.
+        detached = true;
+        Thread w = worker;
+        if (w != null) {
+            w.interrupt();
+        }
+        inval.removeMessages(0);
+        finish.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
 }
